The previous and next arrows on a list row's images always wrap around. Previous on the first image jumps to the last, and next on the last jumps back to the first. Swiping stops at the ends, so the two ways of browsing disagree, and it is easy to go round the images again without noticing.

Let the code that builds a row ask for arrows that stop at the ends. An arrow with nowhere to go should look inactive, and tapping it should do nothing, not even count as a tap on the image. Rows that don't ask for this must behave as they do now.

The arrow handlers decide what happens at the ends on their own. The previous handler tests currentIndex - 1 < 0 and, if that holds, passes getCount() to the pager, relying on ViewPager to clamp it to the last page. The next handler tests currentIndex + 1 against getCount() - 1 and goes to page 0 when it is past the end. Neither asks whether the row wants this, so wrapping is the only behaviour a row can have.

Take an ad with three images. On the first one currentIndex is 0, so a tap on previous gives -1 < 0, the pager is asked for item 3, and it settles on index 2, with the counter reading 3/3. On the last one currentIndex is 2, so a tap on next gives 3 > 2 and the pager goes back to page 0. A swipe in either of those directions goes nowhere, because ViewPager itself has no wrap-around. The only hint that the user has started over is the small counter.

Some screens may well prefer wrapping, and existing rows should not change under anyone, so this has to be a choice with wrapping as the default. I add a wrapImages field that starts out true, and a constructor that takes it as a last argument after the report listener. The present constructor with a report listener passes everything on to the new one with true, so its result stays what it is and the assignments are not copied once more.

I prefer a constructor argument to a setter. The choice is then known before init runs, and nothing has to cope with it changing halfway through the life of a row. The class already takes a boolean at construction for showImages, so this follows its own habit. The cost is that two constructors end in a boolean with different meanings. The argument counts differ, so the compiler cannot confuse them, but a reader could, and the Javadoc says which is which.

The search results screens build rows with six arguments, ending either in a report listener or in false for showImages, and the owners' results use five. All of those calls keep resolving to the same signatures, since the new one has seven parameters. A screen without a report listener that wants stopping arrows can pass null there, which is what its report button gets today anyway.

For the inactive state, the obvious idea is to make the arrow invisible. I decide against that because of what lies underneath. The images have their own click listener, and an invisible view takes no touches. Somebody tapping next quickly through the images would hit the last one, tap once more, and that tap would land on the image and probably open the ad. The task rules that out explicitly.

A disabled view that is clickable still consumes the touch without running its click listener, which is exactly what is needed. So setArrowUsable calls setEnabled and lowers the alpha to 0.3 so that the arrow looks inactive. The value is a matter of taste, so it sits in a named constant. When the arrow becomes usable again the alpha goes to 1. If the layout gives the arrows an alpha of their own, that would be overridden for rows that stop at the ends, which still has to be checked.

The rule itself lives in updateArrows: previous is usable when currentIndex > 0, next when currentIndex is below the last index. With the same three images and wrapImages false, index 0 leaves previous disabled and next active, index 1 leaves both active, and index 2 leaves previous active and next disabled, since 2 < 2 is false. With wrapImages true the method returns at once, so neither the enabled state nor the alpha of an existing row is ever touched.

It has to run at two moments. The first is during setup, where the counter starts at "1/" and currentIndex is still 0, because no page event fires for the page the pager begins on. Without that call, previous would stay active on the first image until the user moved. The second is in onPageSelected, right after currentIndex is updated. That covers swipes as well as arrow taps, and ViewPager reports the selected page as soon as the move starts, so a quick second tap already meets the new state.

Both calls sit where the pager has more than one page, so an ad with a single page never reaches them, and there is nothing to browse there in any case. Job rows need more care. They have no arrows, so prevButton and nextButton are null, yet nothing in the condition on the page count excludes them, and a job ad with several assets could get to updateArrows. The check on isJob in that method prevents a crash there if a caller chooses stopping arrows for a list that turns out to be jobs.

The conditions inside the click handlers can stay. A row that stops at the ends has its arrow disabled in precisely the cases where they would wrap, so only a wrapping row takes those branches by a tap. I do extend the comments there, since otherwise someone reading the handler alone would think that every row wraps. The comment at the top of the class also describes the arrows as always wrapping, and it needs the same correction.

A test should build a row with three assets and wrapImages false and check the enabled state of both arrows at indexes 0, 1 and 2, moving the pager directly so that the swipe path is covered too. It should check that a touch on the disabled next arrow at index 2 leaves the page alone and does not call the image listener. A second case should use the six-argument constructor and pin down that previous on index 0 still leads to index 2 with both arrows enabled throughout. A job ad with several assets and wrapImages false should simply build and page without an exception.

@@ -3,9 +3,9 @@
  * init, which does all the wiring once. The main category picks one of two layouts. The jobs
  * layout gets only the favourite and hide toggles and the gold badge. The other layout also gets
  * the report button, owner logo and image arrows, so later steps that touch those views check
- * isJob. An image ViewPager shows one page per asset or a single placeholder, with wrap-around
- * arrows and a page counter that keeps currentIndex. Taps on the row and on the images share one
- * listener.
+ * isJob. An image ViewPager shows one page per asset or a single placeholder, with arrows and a
+ * page counter that keeps currentIndex. The arrows wrap around at the ends unless the caller asks
+ * for them to stop there. Taps on the row and on the images share one listener.
  */
 package norlavia.xe.customViews;
 
@@ -58,11 +58,32 @@
     int currentIndex = 0;
 
     /**
-     * The only constructor that sets reportClickListener. The others leave it null, and init still
-     * passes it to the report button in the non-job layout.
+     * Opacity of an arrow that has no image to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * When true, the arrows go from the last image to the first and back. When false, they stop at
+     * the ends as swiping does, and the arrow with no image to go to is disabled.
+     */
+    boolean wrapImages = true;
+
+    /**
+     * The usual row with a report button: its arrows wrap around at both ends.
      */
     public AdListItemView(Context context,AdNorlavia ad, OnClickListener imClickListener, OnClickListener favouriteClick, OnClickListener hideClick, OnClickListener reportClick) {
+        this(context, ad, imClickListener, favouriteClick, hideClick, reportClick, true);
+    }
+
+    /**
+     * Every row with a reportClickListener is built here. The other constructors leave it null, and
+     * init still passes it to the report button in the non-job layout. The last argument sets
+     * wrapImages, unlike the shorter constructor that ends in showImages.
+     */
+    public AdListItemView(Context context,AdNorlavia ad, OnClickListener imClickListener, OnClickListener favouriteClick, OnClickListener hideClick, OnClickListener reportClick, boolean wrapImages) {
         super(context);
+
+        this.wrapImages = wrapImages;
 
         this.ad = ad;
 
@@ -302,7 +323,8 @@
                 @Override
                 public void onClick(View view) {
                     // Wraps from the first page to the end: getCount() is one past the last index,
-                    // and ViewPager clamps it to the last page.
+                    // and ViewPager clamps it to the last page. Only a row with wrapImages gets
+                    // here from the first page; otherwise this arrow is disabled there.
                     if (currentIndex - 1 < 0) {
                         pager.setCurrentItem(pager.getAdapter().getCount(), true);
                     } else {
@@ -318,7 +340,8 @@
                 public void onClick(View view) {
 
                     // Wraps past the last index back to 0: with 3 pages and currentIndex 2, 3 > 2,
-                    // so page 0 is shown.
+                    // so page 0 is shown. Only a row with wrapImages gets here from the last
+                    // page; otherwise this arrow is disabled there.
                     if (currentIndex + 1 > (pager.getAdapter().getCount() - 1)) {
                         pager.setCurrentItem(0, true);
                     } else {
@@ -332,6 +355,8 @@
         // With one page the counter is hidden and no listener is added, so currentIndex stays 0.
         if(pager.getAdapter().getCount() > 1) {
             pageIndicator.setText("1/" + pager.getAdapter().getCount());
+            // No page event fires for the starting page, so its arrows are set here.
+            updateArrows();
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -344,6 +369,7 @@
                     // Shown 1-based: selecting index 1 of 3 pages shows "2/3".
                     pageIndicator.setText((i + 1) + "/" + pager.getAdapter().getCount());
                     currentIndex = i;
+                    updateArrows();
                 }
 
                 @Override
@@ -361,4 +387,28 @@
         // an image.
         setOnClickListener(imageClickListener);
     }
+
+    /**
+     * For a row that does not wrap, leaves each arrow usable only where it has an image to go to.
+     * Wrapping rows keep both arrows as they are, and job rows have no arrows.
+     */
+    private void updateArrows() {
+        if(wrapImages || isJob) {
+            return;
+        }
+
+        int lastIndex = pager.getAdapter().getCount() - 1;
+
+        setArrowUsable(prevButton, currentIndex > 0);
+        setArrowUsable(nextButton, currentIndex < lastIndex);
+    }
+
+    /**
+     * Disables the arrow instead of hiding it: a disabled arrow still takes the touch, so one tap
+     * too many does not fall through and count as a tap on the image.
+     */
+    private void setArrowUsable(View arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
